When a filter is confirmed or a city is picked, every album page that hears the event reloads at once, including the mode page the user is not looking at. That costs a second filter and album request for a list nobody sees. It also swaps the shared filter cache to whichever page's reply lands last. A page that is out of view should note that it is out of date and reload only when the user switches to it. The page in view should keep reloading immediately, as it does now.

Each album page is one mode's list, chosen by the isHear flag read from the arguments in getPresenter. The parent probably shows two of these side by side as tabs, one per mode, since it builds them with newInstance(position == 1). Every child listens on the same event bus. In onEventHandler, the three events EVENT_MOCK_EXAM_FILTER_SELECTED, EVENT_CITY_UPDATE and EVENT_CITY_SELECT all lead to loadAlbums, guarded only by mCityView != null. So once both pages have run initView, a single confirmed filter makes both of them reload.

That reload is not cheap. loadAlbums resets the city label and asks FilterConditionCache for this mode's options. In the observer's onNext it calls FilterConditionCache.getSingleInstance().reload(isHear), rewrites the three tab texts and then calls mCoreHandler.getAlbumList(). For the page out of view, that whole chain serves a list the user cannot see.

There is also the shared cache. The comment in onNext says the cache is a single instance asked for by mode, and that each page loads its own mode's choices before reading the tab texts. When both pages reload at the same time, two reload calls for different modes race. The cache ends up holding whichever mode's reply arrived last, which may not be the mode on screen. The visible page has already read its texts by then, so its own tabs are correct. But anything that later reads the cache expecting the visible mode's choices, probably the filter pop-up that subclasses open, can find the other mode's choices in place.

What I want is a stale flag per page. If an event arrives while the page is in view, the page reloads now, exactly as today. If it arrives while the page is out of view, the page only remembers that it is out of date. When it comes into view, it runs the reload it put off. The new field mReloadPending holds that. Each page keeps its own field, so the decision is per page with no coordination between the two.

To decide "in view" I use what the support Fragment already offers, getUserVisibleHint() and isHidden(), wrapped in a small private isShownToUser. A pager that follows the usual pattern sets the user-visible hint to true only on the current page. Outside a pager the hint stays at its default of true, so a page used on its own behaves as before. isHidden covers a parent that switches pages with show and hide instead. The matching callbacks are setUserVisibleHint(boolean) and onHiddenChanged(boolean). I override both, call super first, and then run the pending reload when the page becomes visible.

Another option is to let the parent tell the inactive child to refresh on tab change. That would spread the rule across two classes. The parent would also need to know which events make a child stale, and that knowledge belongs here, where the events are already handled. A second option is to reload in onResume. onResume does not fire when a pager swipes between two already-resumed pages, so it would miss exactly the case I care about.

The old guard in onEventHandler was mCityView != null, because an event can come before initView has found the views. I keep that meaning in requestReload. If the views are not there yet, or the page is not shown, the method sets mReloadPending to true instead of dropping the event. Before initView, setting the flag costs nothing, because initView ends with loadAlbums anyway. loadAlbums now begins by clearing mReloadPending, so any reload that load covers is forgotten. The same clearing means a page that becomes visible again after it has reloaded does not reload twice.

runPendingReload checks the flag, mCityView != null and isShownToUser(). It also checks isAdded(). A pager may call setUserVisibleHint on a fragment that is not attached, for instance after its view was torn down and before it is added again. mCityView is never cleared, so it would still be non-null there. loadAlbums would then call MoldTestSPUtilsManager.getInstance(getContext()) with no context. The isAdded check keeps the flag set in that case, and the next time the page is shown it either reloads through this path or through initView.

Here is a worked example. Page 0 (isHear false) is on screen and page 1 (isHear true) is off to the side, and the user confirms a filter. Today both pages reach loadAlbums. That gives two getConditionData calls, reload(false) and reload(true) in whichever order the replies come, and two getAlbumList requests. With the change, page 0 has getUserVisibleHint() true and isHidden() false, so it reloads right away. That is one getConditionData, reload(false) and one getAlbumList. Page 1 sees the hint false and only sets mReloadPending to true. When the user swipes to page 1, setUserVisibleHint(true) reaches runPendingReload. The page is added and its views exist, so it runs loadAlbums, which clears the flag and loads mode true. The cache now holds mode true's choices while mode true is on screen.

A second example is picking a city. The address picker is an activity on top, and when it reports back the current tab still has its hint true, so it reloads at once as before. The other tab waits. If the user never visits the other tab, it never asks the server. If the event comes to a page that has not run initView yet, the flag is set and then cleared by initView's own load, so the page loads once, as it does today.

The reload the page puts off is the same loadAlbums as before, not something new. It still rereads the current city name and fetches the current filter options at the moment it runs. It therefore shows the latest state even if several events arrived while the page was out of view. Several events in a row collapse into one reload, because the flag is a boolean and not a count.

The getConditionData calls, the tab text loop, the adapter wiring, showAlbumData and the presenter all stay as they are. The public newInstance and the isHear field also keep their names, so the parent and the tab test still build and inspect pages the same way. The comments at the head of the file and on the class say that events rerun loadAlbums. That is now only true for the page in view, so I reword them, together with the comment inside onEventHandler.

A test should pin down a few cases. A page whose user-visible hint is false does not call getAlbumList when EVENT_MOCK_EXAM_FILTER_SELECTED arrives, and it does call it once after setUserVisibleHint(true). A visible page still reloads straight away on each of the three events. Two events while hidden lead to a single reload on showing. Setting the hint to true on a page that has no pending reload triggers nothing. A hidden-then-shown page through onHiddenChanged(false) behaves the same as the pager case.

@@ -3,7 +3,8 @@
  * the arguments and is read when the presenter is made. initView wires the three filter tabs, the
  * city label and the list. loadAlbums then fetches the filter options, reloads this mode's saved
  * choices, updates the tab texts and asks the presenter for albums, which come back through
- * showAlbumData. Filter and city events rerun loadAlbums, and subclasses supply the filter pop-up.
+ * showAlbumData. Filter and city events rerun loadAlbums while the page is in view; a page out of
+ * view keeps the reload pending until it is shown. Subclasses supply the filter pop-up.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -37,7 +38,8 @@
 /**
  * The albums of one mode (isHear) under the saved filters. The filter bar opens the filter pop-up
  * on the chosen category and the city picker; a confirmed filter (60000102) or a new city
- * (60000103, 60000104) reloads the list. An album opens its papers.
+ * (60000103, 60000104) reloads the list, at once if this page is in view and otherwise when it next
+ * comes into view. An album opens its papers.
  */
 public abstract class BaseMockChildFragment extends XSCommonFragment<MockChildPresenter, MockChildUIOption>
         implements MockChildUIOption {
@@ -52,6 +54,11 @@
     private TextView mCityView;
     private RecyclerView mRecyclerView;
     private MockExamFreeAlbumAdapter mAdapter;
+    /**
+     * Set when a filter or city event arrives while this page is not shown (or before initView);
+     * the reload it asks for then runs when the page comes into view.
+     */
+    private boolean mReloadPending;
 
     /**
      * Builds the concrete MockChildFragment with the mode stored in its arguments, which the
@@ -85,6 +92,24 @@
     @Override
     public IUIOption getUIOperational() {
         return this;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the page it switches to; a reload put off while it was aside runs now.
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a fragment transaction; a reload put off while hidden runs now.
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -122,6 +147,8 @@
      * choices in the filter cache, then loads the albums under them.
      */
     private void loadAlbums() {
+        // This load reads the current city and filters, so any reload that was waiting is covered.
+        mReloadPending = false;
         mCityView.setText(MoldTestSPUtilsManager.getInstance(getContext()).readCurrentCityName());
         FilterConditionCache.getSingleInstance().getConditionData(isHear, new XSObserver<MockFilterEntity>() {
             @Override
@@ -148,22 +175,49 @@
     @Override
     public void onEventHandler(EventBusManager.MessageEvent messageEvent) {
         switch (messageEvent.eventType) {
-            // All three events rerun the same load, which also refreshes the city label and the
-            // filter texts.
+            // All three events ask for the same load, which also refreshes the city label and the
+            // filter texts; a page out of view runs it only when it is shown.
             case EventType.EVENT_MOCK_EXAM_FILTER_SELECTED://筛选条件已确定
             case EventType.EVENT_CITY_UPDATE://地区已选择
             case EventType.EVENT_CITY_SELECT:
-                // An event can arrive before initView has found the views, and loadAlbums
-                // dereferences them.
-                if (mCityView != null) {
-                    loadAlbums();
-                }
+                requestReload();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reloads now if this page is on screen. Otherwise, and before initView has found the views
+     * (loadAlbums dereferences them), only marks the reload as pending: initView loads anyway,
+     * and a page out of view loads when it comes into view.
+     */
+    private void requestReload() {
+        if (mCityView != null && isShownToUser()) {
+            loadAlbums();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs a reload that was put off while this page was out of view. A pager can call in while
+     * the page is not attached, when loadAlbums has no context, so the reload then stays pending.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && isAdded() && mCityView != null && isShownToUser()) {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Whether the user can see this page: the current page of a pager (the hint stays true
+     * outside a pager) and not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void showDialog() {
         DialogUtilsV1.showLoadingDialog(getActivity(), "加载中...");
